`ArgumentKeyProvider` answers any index it does not know with `"ARG_DESCRIPTION"`. Index 29 is meant to give that key, but so do 30, -1 and every other stray number, so a mistyped or outdated index looks like a perfectly good argument key and the mistake only surfaces later as a missing or wrong argument.

An index outside the defined set should be refused as soon as the provider is created, with an `IllegalArgumentException` that names the offending number and the accepted range. Everything from 0 to 29 must keep returning what it returns today.

The class is a lookup by number: the constructor stores `index`, and `invoke` switches on it. The weak point is the end of that switch. Case 28 returns `"ARG_TITLE"` for the payment methods bottom sheet, and the `default` branch after it reads `PaymentMethodsBottomSheet.C` and returns `"ARG_DESCRIPTION"`. So the second key of that sheet has no case of its own; it lives in the branch that also catches everything else.

Two different meanings are folded into one branch there. Index 29 is a legitimate request, as the comment in the branch half admits by naming it as an example of an index not handled above. The same comment names -1 next to it, and -1 is no request for anything. The code cannot tell the two apart, because by the time `default` runs the only thing known is that no earlier label matched.

Concretely, `new ArgumentKeyProvider(29).invoke()` gives `"ARG_DESCRIPTION"` today, which is right. `new ArgumentKeyProvider(30).invoke()` gives `"ARG_DESCRIPTION"` as well, and so does -1. Both also read the static field of a bottom sheet the caller has nothing to do with, which initializes that class if it was not initialized yet.

What makes this nasty is that the wrong answer is well formed. It is a non-null `String` that looks like every other key. The Kotlin fragments that use this class cast the result with `as String`, and that cast succeeds for a stray index just as it does for a good one. A reader of the arguments then probably finds nothing under the key, or finds another value, and the failure shows up far from the bad number.

The first step is to give 29 its own `case` with the body the `default` branch has now. That keeps the field read and the returned string exactly as they are for the one index that deserves them, and it frees `default` to mean only that something is wrong. The comment about the field `C` then has to speak of cases 28 and 29 instead of 28 and default.

Next is where to refuse a bad index. Throwing only from `default` would be the smallest fix, but it reports late. This object is a `Function0` and can be handed to a Kotlin lazy, which `FragmentArgs` does with index 0. There the provider is built in one place and invoked at first access, possibly much later and from an unrelated stack. A check in the constructor puts the exception on the line that wrote the wrong number, so I put it there.

Since `index` is final and assigned only in the constructor, a check at that point covers every later `invoke`. No instance can exist with a value outside the range. I compare against two private constants, `FIRST_INDEX` and `LAST_INDEX`, set to 0 and 29, and both ends are accepted. Using them in the message too means the text and the check cannot disagree. For 30 the message reads "No case for index 30, expected 0 to 29".

I considered returning null for unknown indexes instead. That does not work here, because null already is a defined result: case 11 returns it on purpose. A caller would have no way to distinguish an index that means null from an index that means nothing. I say so next to case 11, so that nobody later takes its null for a leftover or reuses it as an error signal.

A fallback to some other placeholder string has the same flaw as today's behaviour, since it would pass the same `as String` cast and go on to be used as a key. `IllegalArgumentException` fits, because the fault is an argument that breaks the contract. The class has no error handling of its own that I would need to match.

The switch still needs a `default`, as `invoke` must return or throw on every path for the compiler. With the constructor in place that branch is reachable only if somebody raises `LAST_INDEX` without writing the matching case. That is a mistake inside this class and not in the caller, so it throws `IllegalStateException` with its own text. It must not fall back to a key, or the old problem would return by the back door.

Existing callers should not notice. `FragmentArgs` passes 0, the number confirmation fragment passes 7 to 10, and the pin code fragment passes 12 to 17, all inside the accepted range. Other users of the class probably pass defined numbers too, but a quick search for constructor calls with anything above 29 or below 0 is worth doing, because such a call now throws where it used to get a key.

The documentation needs to follow. The comment on `index` says that values from 0 to 28 have their own branches and anything else uses the default, which becomes false twice over. I replace it with the defined ranges grouped by what they belong to, because once the set is closed a caller needs to know what is in it. The header comment and the constructor state the refusal, and the comment on `invoke` says that null and `Unit` are real results.

The remark above case 7 also deserves a sentence more. It already explains that one key string can come from several cases, with `ARG_ID_ESIM_APPLICATION` coming from 7, 12 and 18. That is precisely why a plausible string proves nothing about the index behind it. The range check does not catch a wrong number inside the range, say 12 where 7 is meant, and I do not want the comments to suggest it does.

A test should pin both edges and the step beyond each. Index 29 returns `"ARG_DESCRIPTION"` and 28 returns `"ARG_TITLE"`, as now; 0 and 29 construct without complaint; -1 and 30 throw `IllegalArgumentException` from the constructor, before any `invoke`, with the number in the message. Index 11 returning null is worth an assertion as well. A loop constructing every index from 0 to 29 and invoking it would catch a range constant that runs ahead of the switch, though it needs the UI classes to be loadable in the test environment.

@@ -4,6 +4,9 @@
  * address, a new OkHttpClient, null or Unit. Reading a class's static companion field before
  * returning makes the JVM initialize that class first. FragmentArgs wraps index 0 in a Kotlin
  * lazy, so that case runs once, on first access.
+ *
+ * The set of indexes is closed. An index without a case is refused at construction, so a wrong
+ * number fails where it is written and not later, when a lazy first asks for the value.
  */
 package app.prefs;
 
@@ -28,16 +31,56 @@
 
 public final class ArgumentKeyProvider implements Function0 {
 
-    /**
-     * Selects the case. Values from 0 to 28 have their own branches; anything else uses the
-     * default branch.
+    /** Lowest index that has a case in {@link #invoke()}. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in {@link #invoke()}. The constructor accepts everything up to
+     * this value, so it has to move together with the last case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the case. Every value from 0 to 29 has its own branch:
+     * <ul>
+     *   <li>0: the fixed address</li>
+     *   <li>1: a new OkHttpClient</li>
+     *   <li>2 to 6: keys of the boosters bottom sheet</li>
+     *   <li>7 to 10: keys of the number confirmation fragment</li>
+     *   <li>11: null</li>
+     *   <li>12 to 17: keys of the pin code confirmation fragment</li>
+     *   <li>18 to 21: keys of the scratch card confirmation fragment</li>
+     *   <li>22 to 24: keys of the eSIM customer info fragment</li>
+     *   <li>25: key of the eSIM details fragment</li>
+     *   <li>26: Unit</li>
+     *   <li>27: key of the email QR code fragment</li>
+     *   <li>28 and 29: keys of the payment methods bottom sheet</li>
+     * </ul>
+     * No other value can be stored here, because the constructor refuses it.
      */
     public final int index;
 
+    /**
+     * Creates a provider for one of the cases listed at {@link #index}.
+     *
+     * @param index the case to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no case for the index
+     */
     public ArgumentKeyProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            // Checked here and not only in invoke, which may run much later inside a lazy.
+            throw new IllegalArgumentException("No case for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Runs the case selected by {@link #index}.
+     *
+     * @return the value of that case; null and Unit are results of their own cases and never stand
+     *     for an unknown index
+     */
     @Override
     public final Object invoke() {
         // Each case touches the owning companion, then returns its constant
@@ -74,7 +117,9 @@
             }
             // The same key string can come from several cases. For example,
             // ARG_ID_ESIM_APPLICATION comes from cases 7, 12 and 18 for three fragments, so
-            // editing one case leaves the others unchanged.
+            // editing one case leaves the others unchanged. For the same reason a plausible key is
+            // no proof that the caller passed the right index: the constructor only refuses
+            // indexes that have no case at all.
             case 7: {
                 Object companion = PayMeConfirmNumberFragment.Companion;
                 return "ARG_ID_ESIM_APPLICATION";
@@ -92,7 +137,8 @@
                 return "ARG_HTML_STEPS";
             }
             case 11:
-                // Case 11 returns null without touching any companion.
+                // Case 11 returns null without touching any companion. Null is the defined result
+                // of this index, so it cannot double as a sign for an unknown one.
                 return null;
             case 12: {
                 Object companion = PayMeConfirmPinCodeFragment.Companion;
@@ -161,17 +207,21 @@
                 return "ARG_REFERENCE_ID";
             }
             case 28: {
-                // Cases 28 and default read the field C of PaymentMethodsBottomSheet rather than a
+                // Cases 28 and 29 read the field C of PaymentMethodsBottomSheet rather than a
                 // Companion field.
                 Object companion = PaymentMethodsBottomSheet.C;
                 return "ARG_TITLE";
             }
-            default: {
+            case 29: {
                 Object companion = PaymentMethodsBottomSheet.C;
-                // Any index not handled above, such as 29 or -1, ends here and returns
-                // ARG_DESCRIPTION.
                 return "ARG_DESCRIPTION";
             }
+            default:
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_INDEX was raised without adding the case for it. Returning some key here
+                // would hide that mistake.
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted by the constructor but has no case");
         }
     }
 }
